The concurrency check for route metadata starts its worker threads one after another, with nothing that makes them start together. The first thread may be nearly done before the last one starts. An exception thrown inside a worker is also lost, so the test only notices it through a wrong count.

Several paths that the metadata and selectors are meant to support are untested: adds racing across many hosts, swapping hosts back, replacing a host shared by several keys, smooth weighted spreading over three hosts, skipping offline hosts and bringing them back, and slave groups recovering after a fallback.

The concurrency test builds four threads in a loop and starts each one as soon as it is created. Each thread adds 5000 keys for host h1, and then the main thread joins them and expects 20000 selectors under h1. Nothing holds the threads back until all of them exist, so on a fast machine the first thread can finish much of its work before the fourth is created. The test then checks much less contention than its name suggests. A second weakness is that the body of each thread is a bare lambda. If `meta.add` throws in a worker, the thread dies, the exception goes to the default handler, and `join` returns normally. The test can only notice this through a smaller count, and it gives no hint of what went wrong.

I want a small helper that runs an indexed body on a given number of threads. It should hold every worker on a shared `CountDownLatch` until all of them exist, and it should turn any worker failure into an `AssertionError` on the test thread. The helper takes an `IntConsumer` so each body can use its thread index the way the current lambda uses `first`. Failures are collected in a synchronized list, and only the first one is used as the cause. That is enough to show the real stack trace. Catching `Throwable` is right here, because an `AssertionError` raised inside a worker has to reach the test thread as well.

I could put the latch and the failure list straight into the existing test. A second concurrent test is coming, though, and copying twenty lines of thread handling into both would hide what each test is about. So the helper belongs next to `wrr`, `master` and `picks`, which already play this role. The existing test keeps its numbers: four workers, 5000 keys each, keys numbered from `t * 5000`, and the same `assertEquals(20000, ...)`. Only the thread plumbing moves, and its comment gains a note that the workers now start together.

The new concurrent case covers a different race: eight threads, each adding 2000 keys for a host of its own. This matters because the shared-host test never makes two threads create a host entry at the same moment. With distinct hosts, an unsafe check-then-insert on the host index could lose a whole list or mix lists between hosts. Afterwards every host `"h" + t` should list 2000 selectors and should count as an existing node. Its last key, `"k" + t + "_1999"`, should yield that same host. The key names carry the thread index, so keys from different threads never collide.

The swap test checks one swap and one swap against an unknown host. A swap should be its own inverse, and checking that catches a host index that is updated one way but not the other. After the `h9` call, which the test already asserts changes nothing, I swap h2 and h1 back. Then k1 should yield h1 and k2 should yield h2 again. The host index should also be back in its first form: h1 lists exactly k1's current selector, and h2 lists exactly k2's. These are the same kind of `Arrays.asList` comparisons the swap test already makes, mirrored.

Replacement is tested today on a single selector shared by several keys and a group. The case it does not cover is a host used by two unrelated selectors, one of which also uses a second host. I add k1 with a selector over h1 alone, and k2 with a pair selector over h1 and h2, listed under both hosts. After `replace_node("h1", "h7")`, k1 should yield h7. The pair should alternate h7 and h2, and h7 should keep h1's leading place, which follows from the tie rule in the weight test. h7 and h2 should exist and h1 should not. The index for h2 should hold the renewed k2 selector and not the stale one. That last check shows that replacing one host still fixes up the entries of the other hosts that share its selector.

For the pair, the expected picks are "h7 h2 h7 h2". With weights 1 and 1 (total 2) from zero, the first round is a 1 vs 1 tie. The weight test's comment says the host listed first wins ties, so h7 is picked and drops to -1. The next round is 0 vs 2, so h2 is picked, and both return to 0. The cycle then repeats.

Smooth weighted round-robin is checked today only with two hosts at weights 3 and 1. That does not show the main property of the smooth variant: a light host is spread between heavy picks instead of being bunched at the start or end. With weights 5, 1 and 1 the total is 7. Starting from zero, the first pick is h1 at 5 vs 1 vs 1, which leaves -2, 1, 1. The second is h1 at 3 vs 2 vs 2, leaving -4, 2, 2. The third is a tie at 3 vs 3 between h2 and h3, and h2 wins as the first listed, leaving 1, -4, 3. The fourth is h1 at 6 vs -3 vs 4. The fifth is h3 at 4 vs -2 vs 5. The sixth and seventh are h1, and the state is back at zero. So seven picks give "h1 h1 h2 h1 h3 h1 h1". Fourteen picks should give that string twice, which also checks that the cycle really closes. A plain round-robin expanded by weight would instead give five h1 in a row, so this case tells the two apart.

The offline behaviour of a multi-host weighted sequence is tested only through the two-host shared selector. I add a three-host selector with weights 1, 1 and 1, listed under all three hosts for one key. With h2 offline, the two remaining hosts should alternate "h1 h3 h1 h3" by the same tie arithmetic as the pair. No pick happens before the status change, so the round-robin state is zero whatever the selector does on renewal.

Taking h1 and h3 down as well then leaves nothing, so `next()` should be null. The weight test already pins down this behaviour for a single-host selector. Bringing h2 back alone should make it the only choice, "h2 h2". This checks that an offline host returns, and that the other two stay down when only h2 comes back. I pass two hosts in one `change_status` call here, which matches how `change_weight` is already called with two hosts.

The slave test takes s1 down and then s2, and expects the fallback to the master. It never brings a slave group back. After the fallback, the local `slave` has s1 offline and s2 online, because the s2 change is applied to a temporary value. Bringing s1 back on that selector should give s1 again, since groups are tried in the order they were added. For the full case I keep a selector with both groups down and bring only s2 back. It should then answer s2 and not fall back to the master any more. This checks that the fallback is a state the selector can leave, not one it stays in.

Some edge cases need care. The new lambdas take `t` as their index and declare no local that clashes with a variable of the enclosing scope. The later `for (int t ...)` loop in the many-hosts test has its own scope. Every test method that uses the helper already declares `throws Exception`, which covers the `InterruptedException` it throws. The new imports come from the standard library only: `Collections`, `CountDownLatch` and `IntConsumer`.

No existing assertion is dropped or loosened. The concurrency test keeps its exact count, and every other change adds assertions or adds whole test methods.

Some expected values depend on how the selectors behave inside, and I take them from the behaviour the current tests already pin down: ties go to the first-listed host, a new or renewed sequence starts from zero, host indexes list the renewed selectors, and `nodeExist` reports hosts that are present. The one thing a reviewer should check against the implementation is that replacing a host keeps its position in the sequence. The "h7 h2" order in the pair depends on that.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
@@ -59,6 +62,36 @@
         return picks.toString().trim();
     }
 
+    /**
+     * Runs body on threadCount threads, passing each one its index. All threads wait on a shared
+     * latch until every one of them exists, so they really start together. A failure in any
+     * thread is rethrown on the calling thread as an AssertionError.
+     */
+    private static void runConcurrently(int threadCount, IntConsumer body) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        Thread[] threads = new Thread[threadCount];
+        for (int t = 0; t < threadCount; t++) {
+            int index = t;
+            threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                    body.accept(index);
+                } catch (Throwable failure) {
+                    failures.add(failure);
+                }
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("a worker thread failed", failures.get(0));
+        }
+    }
+
     @Test
     public void switchNodeSwapsTheHostsAndTheirKeys() {
         BasicRouteMeta meta = new BasicRouteMeta();
@@ -74,6 +107,13 @@
 
         meta.switch_node("h1", -1, "h9", -1);
         assertEquals("unknown hosts change nothing", "h1", meta.getNodeSelector("k2").next());
+
+        // Swapping the same pair again restores the first layout, keys and host index alike.
+        meta.switch_node("h2", -1, "h1", -1);
+        assertEquals("h1", meta.getNodeSelector("k1").next());
+        assertEquals("h2", meta.getNodeSelector("k2").next());
+        assertEquals(Arrays.asList(meta.getNodeSelector("k1")), meta.getNodeSelectByHostIP("h1"));
+        assertEquals(Arrays.asList(meta.getNodeSelector("k2")), meta.getNodeSelectByHostIP("h2"));
     }
 
     @Test
@@ -112,24 +152,54 @@
     }
 
     @Test
+    public void replaceNodeReachesEveryKeyOfTheHost() {
+        BasicRouteMeta meta = new BasicRouteMeta();
+        // h1 backs two unrelated selectors. k2's pair also uses h2 and is listed under both hosts.
+        NodeSelector pair = master(wrr("h1", 1, "h2", 1));
+        meta.add("k1", master(wrr("h1", 1)), "h1");
+        meta.add("k2", pair, "h1");
+        meta.add("k2", pair, "h2");
+
+        meta.replace_node("h1", "h7");
+        assertEquals("h7", meta.getNodeSelector("k1").next());
+        // h7 takes h1's place in the pair, so it still wins the first 1 vs 1 tie.
+        assertEquals("h7 h2 h7 h2", picks(meta.getNodeSelector("k2"), 4));
+        // h2's index holds the renewed pair, not the one it was added with.
+        assertEquals(Arrays.asList(meta.getNodeSelector("k2")), meta.getNodeSelectByHostIP("h2"));
+        assertTrue(meta.nodeExist("h7"));
+        assertTrue(meta.nodeExist("h2"));
+        assertFalse(meta.nodeExist("h1"));
+    }
+
+    @Test
     public void concurrentAddsForOneHostKeepEveryKey() throws Exception {
         BasicRouteMeta meta = new BasicRouteMeta();
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
-            // Each of the four threads adds its own 5000 keys, starting at t * 5000. If no add is
-            // lost, h1 lists 4 × 5000 = 20000 selectors.
+        // Each of the four threads adds its own 5000 keys, starting at t * 5000, and all of them
+        // start together. If no add is lost, h1 lists 4 × 5000 = 20000 selectors.
+        runConcurrently(4, t -> {
             int first = t * 5000;
-            threads[t] = new Thread(() -> {
-                for (int i = first; i < first + 5000; i++) {
-                    meta.add("k" + i, master(wrr("h1", 1)), "h1");
-                }
-            });
-            threads[t].start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
+            for (int i = first; i < first + 5000; i++) {
+                meta.add("k" + i, master(wrr("h1", 1)), "h1");
+            }
+        });
         assertEquals(20000, meta.getNodeSelectByHostIP("h1").size());
+    }
+
+    @Test
+    public void concurrentAddsForManyHostsKeepEveryHost() throws Exception {
+        BasicRouteMeta meta = new BasicRouteMeta();
+        // Each of the eight threads adds 2000 keys for a host of its own, so host entries are
+        // created while other threads are adding to theirs.
+        runConcurrently(8, t -> {
+            for (int i = 0; i < 2000; i++) {
+                meta.add("k" + t + "_" + i, master(wrr("h" + t, 1)), "h" + t);
+            }
+        });
+        for (int t = 0; t < 8; t++) {
+            assertEquals(2000, meta.getNodeSelectByHostIP("h" + t).size());
+            assertTrue(meta.nodeExist("h" + t));
+            assertEquals("h" + t, meta.getNodeSelector("k" + t + "_1999").next());
+        }
     }
 
     @Test
@@ -159,6 +229,34 @@
         // 3), then h1 (4 vs 0).
         assertEquals("h1 h1 h2 h1", picks(meta.getNodeSelector("k3"), 4));
         assertEquals("h1", meta.getNodeSelector("k2").next());
+    }
+
+    @Test
+    public void smoothWrrSpreadsPicksByWeight() {
+        // Weights 5, 1 and 1 (total 7) from zero give h1 h1 h2 h1 h3 h1 h1: the light hosts are
+        // spread between the heavy picks, the 3 vs 3 tie goes to h2 as the first listed, and the
+        // cycle repeats after seven picks.
+        NodeSelector selector = master(wrr("h1", 5, "h2", 1, "h3", 1));
+        assertEquals("h1 h1 h2 h1 h3 h1 h1 h1 h1 h2 h1 h3 h1 h1", picks(selector, 14));
+    }
+
+    @Test
+    public void offlineHostsAreSkippedUntilTheyReturn() {
+        BasicRouteMeta meta = new BasicRouteMeta();
+        NodeSelector selector = master(wrr("h1", 1, "h2", 1, "h3", 1));
+        meta.add("k1", selector, "h1");
+        meta.add("k1", selector, "h2");
+        meta.add("k1", selector, "h3");
+        // With h2 offline, the two remaining equal weights alternate from zero: h1 wins the 1 vs 1
+        // tie, then h3 leads 2 vs 0.
+        meta.change_status(new String[]{"h2"}, false);
+        assertEquals("h1 h3 h1 h3", picks(meta.getNodeSelector("k1"), 4));
+        // With every host offline there is nothing to pick.
+        meta.change_status(new String[]{"h1", "h3"}, false);
+        assertNull(meta.getNodeSelector("k1").next());
+        // Bringing h2 back alone makes it the only choice.
+        meta.change_status(new String[]{"h2"}, true);
+        assertEquals("h2 h2", picks(meta.getNodeSelector("k1"), 2));
     }
 
     @Test
@@ -173,6 +271,11 @@
         slave = slave.renew_status(new String[]{"s1"}, false);
         assertEquals("s2", slave.next());
         assertEquals("m", slave.renew_status(new String[]{"s2"}, false).next());
+        // Bringing s1 back online makes the first group lead again, ahead of s2 and the master.
+        assertEquals("s1", slave.renew_status(new String[]{"s1"}, true).next());
+        // With both groups down, bringing s2 back alone leaves the master fallback.
+        NodeSelector bothDown = slave.renew_status(new String[]{"s2"}, false);
+        assertEquals("s2", bothDown.renew_status(new String[]{"s2"}, true).next());
 
         // With slave(false, ...) nothing falls back, so taking the only host offline leaves next()
         // returning null.
